The permission dialog decides by itself what each requested permission is called and which icon it gets. A screen cannot tell the user why it wants a permission, and any permission the helper does not know appears under one generic label with the launcher icon, so two such permissions look alike. Let a caller give its own label for a permission, and optionally its own icon, in the same chained style as the rest of the helper. An empty label should fall back to the built-in one. Callers that set nothing must see exactly the dialog they see now.

The helper takes permission strings and builds one PermissionItem per string, with a title and an icon that come only from the comparison chain inside request. A location request gets the title "定位" and R.drawable.permission_ic_location, whichever screen asks. Anything the chain does not recognise ends in the last branch, with a generic label and R.mipmap.ic_launcher. The caller has no say in either value, because title and icon are locals and nothing a caller passes in reaches them.

That hurts in two ways. First, the label names the permission but not the reason for it. The sign-up screens and the user-locating screen all ask for fine location, probably for different purposes, and each gets the same word. Second, the generic branch makes different permissions indistinguishable: if a screen asks for contacts and calendar access together, the user is offered two items with identical text and identical icons and cannot tell which is which.

One answer is to keep extending the chain with more known permissions. That helps the second problem a little and the first not at all, since the reason belongs to the screen and not to the permission. It also means coming back here for every new permission. Changing setPermissions to take richer objects would solve both, but it would touch a varargs signature that many screens call with plain strings. I prefer to leave that method alone and add a separate optional setter, setPermissionLabel, that returns this and so fits the existing chain.

I want two forms of it. One takes the permission and a title, because a screen will often be content with the built-in icon and only want better wording. The other also takes an icon resource, which matters mostly for permissions that would otherwise show the launcher icon. The longer form stores the icon and hands the rest to the shorter one, so the title is handled in a single place.

For storage I keep two maps keyed by permission string, one for titles and one for icons. A single map of ready PermissionItem objects looks tempting, but then a title without an icon would need a marker for the missing half, and the same item object would be handed to the dialog on every request. With separate maps each half can be absent on its own, and request keeps creating a fresh PermissionItem each time, as it does today.

The lookup goes after the whole chain and right before the item is created. The chain then acts as the source of defaults and needs no new branches, and a caller's value wins for known and unknown permissions alike. The comment above the chain calls the labels fixed, which stops being true, so I reword it to speak of defaults. The header comment should mention the new setter too, along with the fact that it has to be called before request to have any effect on that request.

Take ACCESS_FINE_LOCATION with the title "签到定位" set by the caller and no icon. Under the present lines the item is always "定位" with permission_ic_location, and there is no way to ask for anything else. Under the new lines customTitles yields "签到定位", customIcons yields null, and the item is created with "签到定位" and the same permission_ic_location. If the caller sets nothing, both lookups return null and the item is "定位" with its usual icon, as now.

Empty titles need a decision. An item with no text would be worse than a default one, so a null or empty title is treated as not set and the built-in label stays. This has a useful side effect: passing null as the title together with an icon replaces only the icon, and passing null later brings the built-in label back. A null permission string is harmless to the lookup, since HashMap accepts null keys, so that case goes on behaving as it does in the chain. I do not check the icon value; it is a resource id and the caller's responsibility.

The maps belong to the helper, so labels last as long as it does. Most screens create a helper for each request, but the student log sign screen calls request on a variable, probably one it may reuse. There the labels carry over to later requests, and calling setPermissions again does not clear them. That seems right to me, because a label describes a permission and not one particular call. It also means the order of the two setters does not matter, and a label for a permission that is not requested is simply never looked up.

A test should pin down the item built in each combination: nothing set, title only, title and icon, null title with an icon, and an unknown permission with both. It should also check that labelling one permission leaves the others in the same request with their defaults, and that a title set after an icon does not drop that icon. Existing callers need no changes, since setPermissions, request and the callback interface keep their signatures.

@@ -2,8 +2,10 @@
  * Asks for Android runtime permissions through a HiPermission dialog. create builds the dialog
  * with its title and styles, and setPermissions stores the permission strings. request then turns
  * each string into an item with a label and icon, runs the check and forwards the four dialog
- * results to the caller's callback. setPermissions must come before request, because request does
- * nothing, and calls no callback, when no permissions are set.
+ * results to the caller's callback. setPermissionLabel lets a caller replace the built-in label
+ * and icon of a permission; it must come before the request it is meant for. setPermissions must
+ * come before request too, because request does nothing, and calls no callback, when no
+ * permissions are set.
  */
 package com.melvovan.special.utils;
 
@@ -14,7 +16,9 @@
 import com.melvovan.special.application.RunApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -27,6 +31,14 @@
      * Built once per helper; each request hands it the new item list.
      */
     private final HiPermission permissionDialog;
+    /**
+     * Labels set by the caller, keyed by permission string; each wins over the built-in label.
+     */
+    private final Map<String, String> customTitles = new HashMap<String, String>();
+    /**
+     * Icon resources set by the caller, keyed by permission string; a label may have no icon here.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 
     public static PermissionHelper create() {
         return new PermissionHelper();
@@ -50,9 +62,9 @@
                 String title = null;
                 int icon = R.mipmap.ic_launcher;
 
-                // Known permissions get a fixed label and icon. Both storage permissions share one
-                // icon, recording audio uses the sensors icon, and any other permission gets a
-                // generic label with the launcher icon.
+                // Default label and icon, used unless the caller set others. Both storage
+                // permissions share one icon, recording audio uses the sensors icon, and any
+                // permission not known here gets a generic label with the launcher icon.
                 if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     title = "定位";
                     icon = R.drawable.permission_ic_location;
@@ -74,6 +86,16 @@
                 } else {
                     title = "必要权限";
                     icon = R.mipmap.ic_launcher;
+                }
+
+                // What the caller set for this permission wins; label and icon are independent.
+                String customTitle = customTitles.get(permission);
+                if (!TextUtils.isEmpty(customTitle)) {
+                    title = customTitle;
+                }
+                Integer customIcon = customIcons.get(permission);
+                if (customIcon != null) {
+                    icon = customIcon;
                 }
 
                 permissionItems.add(new PermissionItem(permission, title, icon));
@@ -125,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Sets the label the dialog shows for one permission, so that a screen can say why it asks.
+     * The icon is left alone. A null or empty title means the built-in label. Labels stay set for
+     * later requests of this helper. Returns this for chaining.
+     */
+    public PermissionHelper setPermissionLabel(String permission, String title) {
+        customTitles.put(permission, title);
+        return this;
+    }
+
+    /**
+     * Same as above, and also sets the icon resource shown next to the label. Pass a null title to
+     * replace only the icon.
+     */
+    public PermissionHelper setPermissionLabel(String permission, String title, int icon) {
+        customIcons.put(permission, icon);
+        return setPermissionLabel(permission, title);
+    }
+
     public interface PermissionResultCallback {
         void onClose();
         void onFinish();
